The hello screen does nothing once it is open. It shows its layout, and the only greetings here are static methods writing to standard output, which nobody holding the device sees. A user should be able to ask for a greeting from the screen's options menu and see it appear briefly, a new one replacing any still showing. The title should give the number of greetings so far in parentheses after its usual text, survive rotation, and return to normal when the user starts over, which is only offered after a greeting. The existing static methods and the layout stay as they are.

Today the activity's own work amounts to two calls in onCreate: the base class runs, then setContentView inflates app_hello_one. The activity keeps nothing of its own, and the header comment honestly calls the result a fixed screen. The greeting, which is the whole theme of the class, lives only in static methods that write the word Hello to standard output. On a device that output ends up at best in the system log, so a person looking at the screen never meets a greeting at all.

The need is therefore to connect the screen with the greeting. I want the user to be able to ask for it, to see it, and to see that asking again had an effect. A brief message alone vanishes without trace, so I pair it with a running number in the title. Once there is a number, there also has to be a way back to zero, otherwise the title stays altered until the activity is closed.

The obvious alternative is a button inside the layout. That would need a view id in app_hello_one, and I would be guessing at what that resource contains. The options menu needs nothing from the layout: Activity already offers the hooks, and items can be added with plain text. The layout keeps its content, and the feature stays inside this class. The cost is that the two labels are literal strings; moving them to string resources can follow if the screen is ever translated.

Another option is to have the menu call one of the static methods. I decide against it, because the output of those methods is exactly what the user cannot see, and an extra line on standard output for each tap serves nobody. They are also documented as independent of any activity instance, and I want that to remain true. The on-screen greeting uses the same word, Hello, but goes through a Toast, and the static methods are left alone.

The count is an instance field, greetingCount. A static field would survive rotation with no further work, but it would also survive closing the screen and opening it again, and it would be shared between two instances of the activity. The user would then open a fresh screen and find an old number in its title. An instance field ties the number to one visit, which is what a person would expect of it.

An instance field has the opposite weakness: Android creates a new object when the device rotates, and the field starts at zero again. The onCreate comment already describes this recreation and says that savedInstanceState is null on a first launch. So I write the count in onSaveInstanceState and read it back in onCreate under a null check. A bundle without the key yields zero through the default passed to getInt, which is the right answer for state saved before the feature existed.

The title needs some care. If showGreetingCount built the new title from getTitle each time, the second greeting would append to an already altered text and produce something like Demo (1) (2). I therefore remember the unaltered title once in onCreate, before anything touches it, and always build from that. A recreated activity should get its title from the manifest label again, so the remembered text is clean after rotation too.

Take a first launch with the label Demo and a null savedInstanceState. With the present lines the title is Demo, there is no menu entry of this class, and it stays that way. With the new lines the title is also Demo at first, since the count is 0 and the plain title is set. After two requests the count is 2, each request has shown Hello, and the title reads Demo (2).

Now rotate the device at that point. The present onCreate receives a non-null bundle, hands it to the base class and inflates the layout, with nothing of its own to restore. The new onSaveInstanceState has stored 2 under greetingCount, so the new instance reads 2 and the title again reads Demo (2). Choosing to start over then sets the count to 0 and the title back to Demo, and a further rotation keeps it there, because 0 is what gets saved.

Quick repeated taps are the next edge. Toasts can queue, so five fast requests could leave the message on screen long after the user has stopped, while the title has already moved on. I keep a reference to the last Toast and cancel it before showing the next, so a new greeting replaces the old one. Starting over cancels it as well, since a lingering Hello next to a cleared title would look wrong. Cancelling a Toast that has already disappeared is harmless, so no bookkeeping of its lifetime is needed.

Starting over makes no sense at zero, so onPrepareOptionsMenu enables that entry only when the count is above 0. Android calls this hook before the menu opens, and since neither item asks to be placed permanently in an action bar, the state is refreshed at the moment it matters. Unknown item ids fall through to the base class in onOptionsItemSelected, which keeps the usual handling for anything this class does not add itself.

Order in onCreate matters a little. The base call stays first, for the reason its comment gives. Reading the title and the saved count comes directly after it, and the title is refreshed only after setContentView. That leaves any window setup done while inflating the content ahead of the title change, and it means the first title the user sees after rotation already carries the right number.

One thing still has to be checked outside this class: the theme the manifest gives the activity. If it hides the title bar, the number is not visible, and on a device without a menu key the menu may be hard to reach. The greeting logic would still be correct, but the theme would probably need adjusting. The header comment also changes, because it would otherwise keep describing the screen as fixed, and the onCreate comment should say that the saved state now includes the count.

A test should pin down the visible behaviour on an instance of the activity: the plain title on launch, the number after one and after two greetings, and no doubled parentheses. It should recreate the activity from its saved state and expect the same number, then start over and expect the plain title. It should also check that starting over is disabled at zero and enabled after a greeting. Finally, a bundle without the count should behave like a first launch, with the plain title.

@@ -1,6 +1,8 @@
 /*
- * Displays a fixed screen: when Android creates this activity, onCreate lets the Activity base
- * class run first and then inflates the app_hello_one layout as the whole content. Alongside it
+ * Displays the app_hello_one layout and greets on request: when Android creates this activity,
+ * onCreate lets the Activity base class run first and then inflates that layout as the whole
+ * content. The options menu shows a greeting on top of it, and the title counts the greetings
+ * until the user starts over; the count outlives a recreation of the activity. Alongside that
  * sit forty static methods that each write the word Hello to standard output. They share no state
  * with each other or with the activity instance, so they can be called in any order, from any
  * thread, without an activity existing.
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
@@ -17,6 +22,21 @@
  * activity it has to be declared in the app manifest for the system to start it.
  */
 public class HelloActivityOne extends Activity {
+
+	/** Key under which the greeting count is kept in the saved instance state. */
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+
+	private static final int MENU_SAY_HELLO = Menu.FIRST;
+	private static final int MENU_START_OVER = Menu.FIRST + 1;
+
+	/** Greetings shown on this screen since it was opened or the user last started over. */
+	private int greetingCount;
+
+	/** The activity title as it was before any count was appended to it. */
+	private CharSequence plainTitle;
+
+	/** The greeting shown last, or null if there is none to take off the screen. */
+	private Toast greetingToast;
 	
 	/**
 	 * The args array is never read, so null, an empty array or any other array gives the same
@@ -185,17 +205,91 @@
 	/**
 	 * Runs each time the system creates this activity instance, including recreation after a
 	 * configuration change such as rotation; savedInstanceState is null on a first launch and
-	 * holds the saved state when recreated.
+	 * holds the saved state when recreated. The greeting count is part of that state, so it starts
+	 * at zero on a first launch and carries on after a recreation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come first: the framework throws if the base onCreate is skipped, and the base
 		// class restores window state before any content view is set.
 		super.onCreate(savedInstanceState);
+		plainTitle = getTitle();
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 0);
+		}
 		// Replaces the window content with the views inflated from the app_hello_one layout
 		// resource, whose id comes from the imported generated R class, so a layout that does not
 		// exist fails at compile time.
 		setContentView(R.layout.app_hello_one);
+		showGreetingCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+		menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// With no greeting counted there is nothing to start over from.
+		menu.findItem(MENU_START_OVER).setEnabled(greetingCount > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_SAY_HELLO:
+				greet();
+				return true;
+			case MENU_START_OVER:
+				startOver();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void greet() {
+		// Replace a greeting that is still showing, so quick requests do not queue up.
+		cancelGreeting();
+		greetingToast = Toast.makeText(this, "Hello", Toast.LENGTH_SHORT);
+		greetingToast.show();
+		greetingCount++;
+		showGreetingCount();
+	}
+
+	private void startOver() {
+		cancelGreeting();
+		greetingCount = 0;
+		showGreetingCount();
+	}
+
+	private void cancelGreeting() {
+		if (greetingToast != null) {
+			greetingToast.cancel();
+			greetingToast = null;
+		}
+	}
+
+	/**
+	 * Always builds on plainTitle rather than the current title, so counts never pile up in it.
+	 */
+	private void showGreetingCount() {
+		if (greetingCount == 0) {
+			setTitle(plainTitle);
+		} else {
+			setTitle(plainTitle + " (" + greetingCount + ")");
+		}
 	}
 
 }
